Every 5xx reply currently reaches callers as a plain network error, with the body and the status code thrown away. Some endpoints explain themselves in that reply, for example a 503 with a maintenance notice, and a caller has no way to get at it.

Let whoever creates the call choose which 5xx statuses are delivered as an error response with body and status, the way a 404 already is. Calls created as they are today, without a choice, must behave exactly as now. A choice outside 500 to 599 should be refused at construction, and clones must keep the choice.

The callback sorts replies by status code. A status in 200..299 becomes Success, a status in 500..599 becomes NetworkError, and everything else falls through to ErrorResponse. The comment above the chain states the consequence: a 5xx drops the body and code, while a status such as 404 keeps both. NetworkError is built with no arguments there, so nothing of the reply survives for the caller to read.

That is a sensible default, because most 5xx pages are not worth showing to anyone. It is too coarse when a server uses a specific 5xx deliberately. A 503 whose body says when maintenance ends is an answer, not a lost connection, yet the caller cannot tell it from a 500 with an empty page. The information is present in the Response at the moment of classification, and only the 500..599 branch discards it.

I could turn every 5xx into ErrorResponse, but that would change what existing callers receive, and code that branches on NetworkError to offer a retry would probably stop doing so. I could also extend NetworkError to carry a status, but that type belongs to another file and its other users would have to be checked. An opt-in on the call itself avoids both problems, and ErrorResponse already has the right shape for the result. So I add a constructor parameter, detailedServerErrors, holding the statuses whose details should survive.

A set of statuses fits better than a Boolean. An API may document 503 with a useful body while its 502 comes from a gateway and carries a meaningless HTML page. With a set, the creator names 503 and leaves 502 as NetworkError. The default is an empty set, so EnvoyRestAdapter, which creates the call with EnvoyRestCall(call), still compiles and gets the same classification as today. I also put JvmOverloads on the constructor, so that a Java caller using the one-argument form would keep working.

The classification itself needs only one more condition. The NetworkError branch applies when the status is in 500..599 and is not in detailedServerErrors. A chosen status then falls into the existing else branch and gets the same ErrorResponse treatment as a 404, so there is no second place that builds an error response from a reply. Take a 503 with the body "back at noon". Under the present lines it gives NetworkError and the text is gone. With setOf(503) it gives ErrorResponse carrying the error body and the status 503, and with the default empty set it still gives NetworkError. A 500 on that same call with setOf(503) also stays NetworkError.

The option has no meaning outside 5xx. Listing 404 would do nothing, since a 404 is an ErrorResponse already, and listing 204 would do nothing either, since the 2xx branch comes first. Silently ignoring such a value would hide a mistake, so an init block rejects it with require and names the offending statuses. For setOf(404, 503) the message ends in [404]. The range is now needed both in that check and in the branch, so I give it one name, SERVER_ERRORS, to keep the two from drifting apart.

cloneImpl is the easy place to forget. It builds a new EnvoyRestCall from proxy.clone() alone, so with a defaulted parameter it would still compile while quietly losing the choice. A caller that clones a call to try again would then see ErrorResponse for the first 503 and NetworkError for the second. Passing detailedServerErrors along closes that gap. The comment above the classification also has to mention the exception, because its flat statement about 5xx would otherwise be false.

A test should pin down four things. With the default, a 503 gives NetworkError. With setOf(503), a 503 gives ErrorResponse with the body and the status 503, while a 500 still gives NetworkError. A clone of that second call treats a 503 in the same way as the call it came from. Finally, constructing a call with setOf(404) throws IllegalArgumentException, and the boundary values 500 and 599 are accepted.

@@ -7,17 +7,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EnvoyRestCall<T>(
-    proxy: Call<T>
+private val SERVER_ERRORS = 500..599
+
+/**
+ * Wraps a [Call] so that each outcome is delivered as an [EnvoyResponse].
+ *
+ * By default every 5xx status is delivered as a NetworkError, without its body and code. Some
+ * endpoints use a 5xx on purpose and explain it in the body, e.g. a 503 with a maintenance notice.
+ * List such statuses in [detailedServerErrors] to have them delivered as an ErrorResponse instead,
+ * in the same way as a 404.
+ *
+ * @param proxy the call that performs the request.
+ * @param detailedServerErrors the 5xx statuses whose body and code the caller wants to receive.
+ * @throws IllegalArgumentException if [detailedServerErrors] holds a status that is not a 5xx.
+ */
+class EnvoyRestCall<T> @JvmOverloads constructor(
+    proxy: Call<T>,
+    private val detailedServerErrors: Set<Int> = emptySet()
 ) : CallDelegate<T, EnvoyResponse<out T>>(
     proxy)
 {
+
+    init {
+        // Any other status would have no effect here, so listing one is a mistake by the creator.
+        val unsupported = detailedServerErrors.filterNot { it in SERVER_ERRORS }
+        require(unsupported.isEmpty()) {
+            "detailedServerErrors takes only statuses from 500 to 599, but got $unsupported"
+        }
+    }
 
     /**
      * A clone wraps a fresh clone of proxy, since a single Call can be enqueued only once.
      */
     override fun cloneImpl(): EnvoyRestCall<T> {
-        return EnvoyRestCall(proxy.clone())
+        return EnvoyRestCall(proxy.clone(), detailedServerErrors)
     }
 
     override fun timeout(): Timeout {
@@ -31,8 +54,9 @@
                 val statusCode = response.code()
 
                 // A 2xx gives Success, with Unit where the body is null (a body-less endpoint, e.g.
-                // 204 No Content). A 5xx gives NetworkError and drops the body and code. Any other
-                // status, e.g. 404, gives ErrorResponse carrying errorBody and the status.
+                // 204 No Content). A 5xx gives NetworkError and drops the body and code, unless it
+                // is listed in detailedServerErrors. A listed 5xx and any other status, e.g. 404,
+                // give ErrorResponse carrying errorBody and the status.
                 val envoyResponse: EnvoyResponse<T> = if (statusCode in 200..299) {
                     val body = response.body()
                     if (body != null) {
@@ -41,7 +65,7 @@
                         @Suppress("UNCHECKED_CAST")
                         EnvoyResponse.Success(Unit as T)
                     }
-                } else if (statusCode in 500..599) {
+                } else if (statusCode in SERVER_ERRORS && statusCode !in detailedServerErrors) {
                     EnvoyResponse.NetworkError()
                 } else {
                     EnvoyResponse.ErrorResponse(
